When a document is encrypted for several recipients, the encryption task gives up at the first certificate the crypto context refuses and says nothing about the ones after it, or about which entry was at fault. Someone with a long recipient list and several bad certificates has to fix one, resubmit, and find the next.

A single run should try every recipient and name all refused certificates by their place in the list, with the reason for each. The failure must stay a RuntimeException caused by the first refusal, and no envelope may be created if any recipient is refused.

The present code registers recipients with a forEach over recipientCertificates. Inside the lambda, cntx.addCertificate can throw the checked CCX509KeyContainerException, which the lambda may not let through, so it is wrapped in a bare RuntimeException. That throw leaves the forEach at once. The wrapping is there to satisfy the compiler, but its side effect is that the caller only ever learns about one bad certificate per run.

The second weakness is that the wrapped exception carries no position. new RuntimeException(aE) takes its message from the text form of the cause, so whatever the context says about the certificate is all there is. If that text does not identify the certificate, the person who supplied the list cannot tell which entry to replace. The position in the collection is the one identifier this class can supply without relying on anything about CCX509CertificateInfo that I would have to check first.

Take five recipients where the context refuses the second and the fourth. Today the loop registers the first, fails on the second, and throws a RuntimeException whose message is just the second certificate's exception as text; the third, fourth and fifth are never tried. With the new behaviour all five are tried, and the message reads "2 of 5 recipient certificates refused: #2: " followed by the first exception's text, then "; #4: " and the second one's. If only the third of three is refused, the caller gets "1 of 3 recipient certificates refused: #3: " and the reason. When nothing is refused, the method returns quietly and the code goes on to documentBytes.toByteArray() as it does now.

I prefer a plain for loop in a private helper to a longer lambda. A lambda cannot increment a local counter, and the loop lets the checked exception be caught and recorded directly. Refusals go into a LinkedHashMap keyed by position, so they come out in the order they were met. Building the exception is a separate small method, which keeps the registering loop readable.

An obvious alternative is to skip refused recipients and encrypt for the rest. I reject that: the sender would get a successful result while some intended readers cannot open the document. The present comment states that a failing certificate means no envelope is created, and that rule has to survive. The helper therefore throws whenever the map is not empty, and it is called before the document bytes are read.

The exception type matters to whoever catches it. I don't know exactly how the surrounding task machinery handles failures, but it probably deals with a generic exception and may look at its cause. So it stays a RuntimeException, and its cause is still the first CCX509KeyContainerException, as today. Further refusals are attached as suppressed exceptions, so their stack traces are not lost. The message does change, but it still contains the old text in full, because each entry is written with the exception's own text form rather than getMessage, which could be null.

The wording of the message deserves a thought. A localized text would need a new resource key outside this class, and a missing key would make the failure harder to read, not easier. The present wrapper does not localize its message either, so a short English sentence around the context's own reasons loses nothing. Positions count from one, because they are meant for a person looking at a list. They follow the collection's iteration order, so they match the submitted order only if the collection preserves it, which is probably the case but should be checked where the service data is filled.

Only CCX509KeyContainerException is collected. Any unchecked exception out of addCertificate still ends the loop immediately, as it does now; it would point to a defect rather than a bad certificate, and carrying on after it would be guesswork. One consequence of trying everyone is that certificates after the first refused one are now registered with the context even though the run fails. Earlier ones already stay registered in that situation, so this is more of the same, but if a context outlives a single task it is worth confirming that the extra registrations are harmless.

Nothing changes for the code that wires the task up: EncryptorController registers DataEncryptTask.class for ETaskType.ENCRYPTION, and the class keeps its name and its constructor. The helpers are private and static, since they need only the context and the collection. The file's opening comment and the class description should mention the new rule, and the comment above the loop has to go, because it says that the first failure stops it.

A test should use a context that refuses chosen certificates. With the second and fourth of five refused, it should check that addCertificate is called five times, that the message names #2 and #4 and the count "2 of 5", that the cause is the first refusal and the only suppressed exception is the second, and that createEnvelopedDocument is never called. A case with a single refusal should show no suppressed exceptions, and one with none should still reach the envelope.

@@ -1,7 +1,8 @@
 /*
  * Encrypts an uploaded document for a set of recipient certificates and stores the enveloped bytes
  * as the task result. routine acquires the payload and the RECIPIENT_CERTIFICATES service data,
- * checks both, and registers each recipient certificate with the CCX509Context. It then calls
+ * checks both, and registers each recipient certificate with the CCX509Context. Every recipient
+ * is tried, and if any are refused the task fails with all of them named. Otherwise it calls
  * createEnvelopedDocument with two flags derived from the embed-certificate type. Both acquired
  * inputs are released in finally.
  */
@@ -20,9 +21,15 @@
 import com.lorrivel.x509.rest.common.impl.util.UploadDataOutputStream;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The type Data encrypt task.
+ * <p>
+ * A document is encrypted for all of its recipients or for none: when the context refuses
+ * recipient certificates, the failure lists each refused one by its position.
  */
 public class DataEncryptTask extends AGeneralTask {
 	/**
@@ -79,16 +86,8 @@
 				throw new UnsupportedOperationException(lMessage);
 			}
 
-			// forEach cannot throw the checked CCX509KeyContainerException, so it is wrapped in a
-			// RuntimeException; the first failing certificate stops the loop, and no envelope is
-			// created.
-			recipientCertificates.forEach(recipient -> {
-				try {
-					cntx.addCertificate(recipient);
-				} catch (CCX509KeyContainerException aE) {
-					throw new RuntimeException(aE);
-				}
-			});
+			// Throws if any recipient is refused, so no envelope is created for a partial list.
+			registerRecipients(cntx, recipientCertificates);
 
 			final byte[] documentByteArray = documentBytes.toByteArray();
 			// Example: SIGNER_AND_CA_CERT passes true, true; SIGNER_CERT passes true, false; any
@@ -118,4 +117,42 @@
 		}
 
 	}
+
+	/**
+	 * Registers all recipient certificates with the context. Every recipient is tried before a
+	 * failure is raised, so one run names each certificate that the context refuses.
+	 */
+	private static void registerRecipients(final CCX509Context context,
+			final Collection<? extends CCX509CertificateInfo> recipients) {
+		final Map<Integer, CCX509KeyContainerException> refusals = new LinkedHashMap<>();
+		int position = 0;
+		for (final CCX509CertificateInfo recipient : recipients) {
+			position++;
+			try {
+				context.addCertificate(recipient);
+			} catch (CCX509KeyContainerException aE) {
+				refusals.put(position, aE);
+			}
+		}
+
+		if (!refusals.isEmpty()) {
+			throw describeRefusals(refusals, position);
+		}
+	}
+
+	/**
+	 * Builds the failure for the refused recipients, keyed by position counted from one. The
+	 * first refusal becomes the cause, and the others are attached as suppressed exceptions.
+	 */
+	private static RuntimeException describeRefusals(
+			final Map<Integer, CCX509KeyContainerException> refusals, final int total) {
+		final String details = refusals.entrySet().stream()
+				.map(entry -> "#" + entry.getKey() + ": " + entry.getValue())
+				.collect(Collectors.joining("; "));
+		final RuntimeException failure = new RuntimeException(
+				refusals.size() + " of " + total + " recipient certificates refused: " + details,
+				refusals.values().iterator().next());
+		refusals.values().stream().skip(1).forEach(failure::addSuppressed);
+		return failure;
+	}
 }
